On the group chat settings screen, three actions take effect at once: clearing the chat history, leaving or dismissing the group, and long-pressing a member to remove them. A stray tap can therefore wipe the conversation, or dismiss the whole group when the user is its owner, with no chance to back out.

Each of these should first ask the user to confirm, with wording that says what is about to happen, and cancelling should change nothing. Once confirmed, each should behave as it does today. If no group was found, the exit button should still just close the screens.

Three actions on this screen destroy something, and all three run inside the gesture that triggers them. The clear row calls clearConversation(groupId) and then shows the toast "清空". The exit button calls exitAndDeleteGroup for the owner or exitFromGroup for anyone else. A long press by the owner calls removeUserFromGroup for the member at that position. The first thing the user sees is a toast saying it has already happened.

The worst case is the owner's exit button. The same view serves both meanings, and isself decides between them: true dismisses the group for everybody, false only takes the current user out. An owner who expects to leave, or who brushes the button, ends the group for all its members, and nothing in this code can bring it back.

What I want is one question before each of these, with the existing work behind the positive button. A single private helper, confirmAction, takes a message and a Runnable. It builds a platform AlertDialog with "取消" and "确定", and only "确定" runs the Runnable. Three inline builders would repeat the same button wiring, and the wording is the only part that really differs.

I consider offering an undo after the fact instead, since the code already shows a toast at that moment. That does not fit: the group calls go out before the toast, and there is no matching call here to restore a dismissed group or a cleared conversation. Asking first is the only place where cancelling can be honest.

A custom dialog class is the other option, as the screen already imports ChatUpdateDialog from its own package. That would need a layout and a new class for what is a message and two buttons. AlertDialog needs only two platform imports, AlertDialog and DialogInterface, and keeps the change within this screen.

For the exit button, the work moves into its own method, exitGroup, so that the dialog and the case without a group can share it. Today that branch has two nearly identical try blocks, each of which prints the stack trace and returns on EaseMobException. I fold them into one try around the isself check. The observable order is unchanged: server call, toast, then finishing ChatMainActivity.activityInstance, resetting ChatGroupActivity.num and finishing this screen. A failure still returns before any of the closing steps.

The null group needs care. At present, when group is null, the button skips the server calls and goes straight on to close the screens. Asking "确定要退出该群组吗？" there would be misleading, because there is no group to leave. So that case calls exitGroup directly, without a dialog, and exitGroup keeps its own null check so the method is safe on either path.

Take the owner tapping exit_chat_group, so isself is true. Under the present lines exitAndDeleteGroup is called immediately, the toast "解散群组" appears and the screens close. Under the new lines the tap only shows "确定要解散该群组吗？". Pressing "取消" leaves the group and the screen as they are; pressing "确定" leads to the same call, the same toast and the same closing. With isself false the question becomes "确定要退出该群组吗？" and the confirmed call is exitFromGroup.

For member removal, time now passes between the long press and the server call, so an index is a weaker handle than it was. I read users.get(position) once, at the press, and keep that member for the message, the request, the toast and the list update. The user then removes exactly the person named in the question. The list update becomes users.remove(member), which takes out the first entry equal to that member. I expect each user to appear only once in a group, so that is probably the same entry as before.

As an example, the owner long-presses position 2 in a list of five members. Today removeUserFromGroup goes out at once and, if it succeeds, the count reads "(4)". With the change, the question naming that member comes up first and the count stays at "(5)" while it is open. "取消" keeps it there, and "确定" sends the request and then shows "(4)". If the request throws, the catch prints the trace and the list is left alone, just as it is now.

The owner check on the long press stays where it is, ahead of the dialog, so someone who is not the owner is never asked about a removal they cannot make. The listener also keeps returning false. Whether that lets another click through depends on MyHorizontalListView, and it is not something this change should alter.

The server calls run on the main thread today, and the comments beside them already say they need asynchronous handling. The dialog's button callback also runs on the main thread, so that stays as it is, neither better nor worse. Moving the calls to a worker would bring progress display and late results with it, which is a separate piece of work.

Other code reaches this screen through updateName, which the rename dialog calls with the new name, and through showResult and startPhotoZoom. None of these changes its signature or its effect. The two new methods are private, so nothing outside can come to depend on them. I also extend the class comment so that it says these actions ask first, because a reader would otherwise assume that onClick performs them directly.

A test should pin down the cancel path above all: after a tap on clear, on exit or a long press, and then "取消", no call reaches the chat or group manager and the member count is unchanged. It should also check that "确定" makes exactly one matching call, that the exit wording follows isself, and that with a null group the exit button closes the screen with no dialog. A last case has exitFromGroup throw after confirmation and expects the screen to stay open.

@@ -6,11 +6,14 @@
  * Changing the photo is a chain: result 1 or 2 goes to startPhotoZoom, its crop result 3 goes to
  * setPicToView, which saves a JPEG and starts uploadFile on a worker thread; uploadFile replaces
  * groupPath, and message 100 then runs getUpdatePhoto on the main thread. Owner-only actions
- * compare the group owner with the logged-in user's uid.
+ * compare the group owner with the logged-in user's uid. Clearing history, removing a member, and
+ * leaving or dismissing the group run only after the user confirms them in a dialog.
  */
 package com.dordatec.client.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -214,19 +217,25 @@
 				// The owner is read from the group manager again instead of the field, and only
 				// the owner may remove members.
 				if (EMGroupManager.getInstance().getGroup(groupId).getOwner().equals(StaticConstant.userInfoResult.getPassport().getUid().toString())) {
-					try {
-						// Index position is valid in users because the adapter was built on this
-						// same list.
-						EMGroupManager.getInstance().removeUserFromGroup(groupId, users.get(position).getUid().toString());// 需异步处理
-						showToast("已将" + users.get(position).getUserName() + "从本群移除！");
-						// The list and count change only after removeUserFromGroup returns without
-						// throwing.
-						users.remove(position);
-						friendsAdaprer.setResult(users);
-						tv_activity_count.setText("(" +users.size()+")");
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
+					// Index position is valid in users because the adapter was built on this
+					// same list.
+					final ChatGroupUserVO member = users.get(position);
+					confirmAction("确定要将" + member.getUserName() + "移出本群吗？", new Runnable() {
+						@Override
+						public void run() {
+							try {
+								EMGroupManager.getInstance().removeUserFromGroup(groupId, member.getUid().toString());// 需异步处理
+								showToast("已将" + member.getUserName() + "从本群移除！");
+								// The list and count change only after removeUserFromGroup returns
+								// without throwing.
+								users.remove(member);
+								friendsAdaprer.setResult(users);
+								tv_activity_count.setText("(" +users.size()+")");
+							} catch (EaseMobException e) {
+								e.printStackTrace();
+							}
+						}
+					});
 				}
 				// Returning false leaves the long click unconsumed.
 				return false;
@@ -266,8 +275,13 @@
 				break;
 
 			case R.id.chat_set_clear:// 清空聊天记录，没有userId就是清空群组聊天记录
-				EMChatManager.getInstance().clearConversation(groupId);
-				showToast("清空");
+				confirmAction("确定要清空聊天记录吗？", new Runnable() {
+					@Override
+					public void run() {
+						EMChatManager.getInstance().clearConversation(groupId);
+						showToast("清空");
+					}
+				});
 				break;
 
 			case R.id.chat_set_update_photo:// 修改头像。
@@ -279,36 +293,59 @@
 				break;
 
 			case R.id.exit_chat_group:
-				if (group != null) {
-					// The owner dismisses the whole group, others only leave it; on an exception
-					// the method returns and the screen stays open.
-					if (isself) {
-						try {
-							EMGroupManager.getInstance().exitAndDeleteGroup(group.getGroupId());// 需异步处理
-							showToast("解散群组");
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-							return;
-						}
-					} else {
-						try {
-							EMGroupManager.getInstance().exitFromGroup(group.getGroupId());// 需异步处理
-							showToast("退出群组");
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
-
-				}
-				// Runs only when the dismiss or leave call did not throw, or when there is no
-				// group.
-				CalreBexApplication.getInstance().finishActivity(ChatMainActivity.activityInstance);// 首页 activity
-
-				ChatGroupActivity.num = 0;
-				finish();
+				if (group == null) {
+					// Nothing to leave or dismiss, so the screens close without a question.
+					exitGroup();
+					break;
+				}
+				confirmAction(isself ? "确定要解散该群组吗？" : "确定要退出该群组吗？", new Runnable() {
+					@Override
+					public void run() {
+						exitGroup();
+					}
+				});
 				break;
 		}
+	}
+
+	/**
+	 * Shows message with a cancel and an OK button; action runs only when OK is pressed.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The owner dismisses the whole group, others only leave it; on an exception the method
+	 * returns and the screen stays open. Without a group only the screens are closed.
+	 */
+	private void exitGroup() {
+		if (group != null) {
+			try {
+				if (isself) {
+					EMGroupManager.getInstance().exitAndDeleteGroup(group.getGroupId());// 需异步处理
+					showToast("解散群组");
+				} else {
+					EMGroupManager.getInstance().exitFromGroup(group.getGroupId());// 需异步处理
+					showToast("退出群组");
+				}
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		CalreBexApplication.getInstance().finishActivity(ChatMainActivity.activityInstance);// 首页 activity
+		ChatGroupActivity.num = 0;
+		finish();
 	}
 
 	public void updateName(String name) {
